The guide configuration offers its default avatar in several sizes, and any of them can be absent from the JSON. A screen that simply wants the best default picture has to check each size itself and decide what to fall back on. Let callers ask the configuration for the largest default avatar it really has, leaving the existing getters and the JSON format unchanged.

The header comment describes a bean with a plain getter and setter per field and no other logic, and it warns that a key missing from the JSON leaves its field null. getDefaultTinyAvatar shows the pattern: it returns mDefaultTinyAvatar and nothing more. The avatar sizes are therefore independent values, and nothing in the class says that one can stand in for another. A caller that wants a picture has to know the sizes, check each one and choose an order. AccountInfoGuideBean hands this object out through getGuideContent, so that choice probably ends up in whatever screen code receives it.

I want the rule to live beside the fields it concerns. A new getLargestDefaultAvatar tries big, then small, then tiny, and returns the first one that holds something. The tempting alternative is to make the getter for the big avatar fall back by itself, but then a caller could no longer tell whether the big one was configured, and existing callers would get a different result. A separate method avoids both problems. Gson works on fields, so an extra method adds no JSON key and touches no binding.

The WebP avatar needs a decision. Its name speaks of a format and not a size, so I cannot rank it against the other three, and silently returning it could give a caller an image it is not prepared to decode. I leave it out and say so in the Javadoc; getDefaultWebpAvatar remains the way to ask for it. I also count an empty string as missing, because a key that is present with no content is no more usable as a picture than an absent key. A small private helper, isPresent, holds that check so the three steps read alike. It does not trim, so a string of blanks still counts as a value; guessing further about malformed content is not this class's job.

Take a configuration with no big avatar, small set to "s.png" and tiny set to "t.png". Today the big getter gives null and the caller has to carry on by hand; the new method gives "s.png". With big set to "", small absent and tiny set to "t.png", a caller that only checks for null would accept the empty string, while the new method goes on to "t.png". If all three are missing or empty the result is null, even when a WebP value exists, so callers still need a last resort of their own.

The header's claim that there is no other logic stops being true, so it has to mention the new method and limit its null remark to the plain getters. A test should pin the order with all three sizes set, each fallback step with null and with an empty string, and the null result when only the WebP avatar is set. It should also check that getDefaultTinyAvatar still returns its own raw value.

@@ -1,7 +1,8 @@
 /*
  * Holds eight string values that Gson reads from JSON, each bound to its key through
- * @SerializedName, with a plain getter and setter per field and no other logic. A key missing from
- * the JSON leaves its field null, so any getter may return null until the matching setter runs.
+ * @SerializedName, with a plain getter and setter per field. The only logic beyond that is
+ * getLargestDefaultAvatar, which picks among the avatar sizes. A key missing from the JSON leaves
+ * its field null, so any plain getter may return null until the matching setter runs.
  */
 package com.evmerel.account.bean;
 
@@ -65,6 +66,29 @@
         return mDefaultTinyAvatar;
     }
 
+    /**
+     * Returns the largest default avatar that has a value, trying big, then small, then tiny. Null
+     * and empty strings both count as missing. The WebP avatar is never returned, because it
+     * differs in format and the caller has to know that it can decode it; use
+     * getDefaultWebpAvatar for that one. Returns null if none of the three sizes has a value.
+     */
+    public String getLargestDefaultAvatar() {
+        if (isPresent(mDefaultBigAvatar)) {
+            return mDefaultBigAvatar;
+        }
+        if (isPresent(mDefaultSmallAvatar)) {
+            return mDefaultSmallAvatar;
+        }
+        if (isPresent(mDefaultTinyAvatar)) {
+            return mDefaultTinyAvatar;
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getDefaultWebpAvatar() {
         return mDefaultWebpAvatar;
     }
